The "closes in" countdown always starts about an hour before closing, and nobody building a status can choose otherwise. An hour is too early for some screens and too late for others, such as one for people who must travel to the office. Let the code that builds a status from opening and closing times choose how many minutes before closing the countdown begins, including more than an hour, or no countdown at all. Anything built without that choice must give exactly today's results. The opening countdown and the status during the opening hour stay as they are.

The status is built from two arrays and the wall clock. For hours after the opening hour, up to and including the closing hour, the first scenario decides between opened, closes in and closed. The point at which opened turns into closes in is never stated as a setting. It follows from the arithmetic, and it comes out at about an hour in every case. The constructor that takes the two arrays passes nothing else on, so a screen has no say in it.

The hour is baked in twice, in two different forms. When the closing minute is zero, the code computes the closing hour minus one minus the current hour and treats a result of zero as closes in, with 60 minus the current minute as the count. When the closing minute is not zero, it subtracts minutes since midnight and checks that the difference is below 60 and above 0. The first form cannot express any window other than the last clock hour, because it does not look at minutes until after the decision is made.

That is why I do not just swap a variable for the literal 60. In the second form that would nearly work, but the minute count under it is also assembled on the assumption that the current hour is the closing hour or the one before it. With a longer window, an office closing at 18:30 would get a count of 40 at 16:50, where the true answer is 100. The assumption has to go along with the literal.

The simplest base is one number, the minutes from now until closing, computed as the second form already does it. Three outcomes follow from it. Zero or less is closed, a value inside the window is closes in with that value as the count, and anything larger is opened. Both closing styles then share one path, and the step where the status slot temporarily holds an hour count before being overwritten with a code disappears.

One detail must survive. The two present forms disagree at exactly sixty minutes. An office closing at 18:00 shows closes in at 17:00, because the hour count is zero and the minute count is 60. An office closing at 18:30 shows opened at 17:30, because 60 is not below 60. I would not design it this way afresh, but existing screens depend on the present result, so I keep an inclusive comparison for full-hour closing and a strict one otherwise.

I apply the same pair of comparisons to every window, not just the default one. If an explicit 60 behaved differently from leaving the value out, that would be a nasty surprise, and a special case for the default would be harder to explain than a boundary one minute apart. The constructor comment states the rule so that a caller choosing 30 knows what happens at the thirtieth minute.

Take an office open from 9:00 to 18:00, at 17:20. Under the present lines the hour count is 18 minus 1 minus 17, which is 0, so the pair is 100 and 40. Under the new lines the difference is 1080 minus 1040, again 40, and with the default window of 60 the pair is the same. With a window of 30, 40 is outside it, so the pair becomes 300 and 300, and the countdown waits until 17:30.

In the other direction, take the same office at 16:30. Today the hour count is 1, so the result is opened. With a window of 120 the difference is 90, which is within it, and the pair is 100 and 90. The displayed count can therefore exceed 60 when a caller asks for a long window. I leave it as a plain minute count, since the field is a string of minutes and the matching plural word is chosen from the same number. The comment on the field says so.

The choice goes into a third constructor argument next to the two arrays. The two-array constructor delegates to it with a default of 60, so its signature is untouched. The office list adapters and the map info view build from two arrays and put the minute text straight into a view, so they keep compiling and keep their results. A mutable static setting would be shorter, but one screen could then silently change what another shows. The constructor taking a ready pair needs no window, because the decision has been made by then.

Zero or a negative window needs no guard. Closed is tested first, so by the time the window matters the remaining minutes are at least 1, and neither comparison can succeed against zero or less. The office then goes straight from opened to closed at closing time, which is a useful meaning for a caller that wants no countdown, so I document it instead of rejecting the value.

There is a limit for long windows. The first scenario starts only after the opening hour, so the window is not consulted while the clock is still in the opening hour. An office open from 9:00 to 11:00 with a window of 120 still reads opened at 9:30 and turns to closes in at 10:00. Sending the opening hour through the closing arithmetic would also alter today's answer for offices with very short days, so I leave that boundary alone and state it in the comment.

The opening countdown is a separate matter. One could argue for a matching window on that side, but the need I see is about warning people before the doors shut, and a single number governing both would move a countdown the caller may not want moved. The name of the value therefore speaks only of closing, which leaves room for an opening counterpart later.

The early branch for current hours below the opening hour, nested inside the full-hour closing case, can never run, since the surrounding condition already requires the current hour to be greater than the opening one. It vanishes with the hour count and nothing depends on it. Offices whose closing hour comes before their opening hour never reach this scenario, so they are unaffected.

A test should pin the default first: closing at 18:00 checked at 16:59, 17:00, 17:59 and 18:00, and closing at 18:30 checked at 17:30, 17:31, 18:29 and 18:30. Then come windows of 30, 120 and 0 around their own edges, including both comparisons at the exact start. The calculation reads the system clock itself, so such a test probably has to control the clock or derive its arrays from the current time; I do not widen this change to cover that.

@@ -4,6 +4,8 @@
  * clock as text, reads the hour and minute back, and compares them with the open and close arrays
  * (index 0 hour, index 1 minute) to produce a {status, minutes} pair. The int[] constructor maps
  * that pair to the public fields, so building from the arrays runs both steps in that order.
+ * How long before closing the "closes in" status starts can be chosen when building from the
+ * arrays.
  */
 package ua.selnezo.util;
 
@@ -19,6 +21,7 @@
 
 /**
  * Status codes: -300 closed, -100 opens in, 100 closes in, 300 opened.
+ * The "closes in" window can be set per instance, the "opens in" window cannot.
  */
 public class WorkingHours {
 
@@ -33,10 +36,19 @@
     public static final int STATUS_OPEN_IN_COLOR = Color.parseColor("#ff9b00");
 
     /**
+     * Minutes before closing at which "closes in" starts when no other window is given.
+     */
+    public static final int DEFAULT_CLOSING_NOTICE = 60;
+
+    /**
      * One of -300, -100, 100 or 300; for -300 and 300 minutesLeft holds that same code rather than
      * a minute count.
      */
     public final int status;
+    /**
+     * A plain minute count, never split into hours, so it goes above 60 when the closing window
+     * is longer than an hour.
+     */
     public final String minutesLeft;
     public final String minutesWord;
     public final int statusTitleRes;
@@ -46,7 +58,19 @@
      * The clock is read here, so the instance describes the moment it was built.
      */
     public WorkingHours(int OPEN_HOURS[], int[] CLOSE_HOURS) { // computes status from opening hours
-        this(getTimeLeft(OPEN_HOURS, CLOSE_HOURS));
+        this(OPEN_HOURS, CLOSE_HOURS, DEFAULT_CLOSING_NOTICE);
+    }
+
+    /**
+     * Same as above, with closingNotice as the number of minutes before closing at which the
+     * status turns from opened to "closes in". Zero or less means no countdown at all.
+     * <p>
+     * An office closing on the full hour counts down from exactly closingNotice minutes, any other
+     * closing time from one minute less. The window is not consulted during the opening hour: an
+     * office that has opened within the current hour is reported as opened.
+     */
+    public WorkingHours(int[] OPEN_HOURS, int[] CLOSE_HOURS, int closingNotice) {
+        this(getTimeLeft(OPEN_HOURS, CLOSE_HOURS, closingNotice));
     }
 
     /**
@@ -95,8 +119,9 @@
     /**
      * Scenario 1 takes hours after the opening hour up to the closing hour, and scenario 2 takes
      * hours from 1 up to the opening hour. Everything else, including hour 0, is closed.
-     */
-    private static int[] getTimeLeft(int[] OPEN_HOURS, int[] CLOSE_HOURS) {
+     * Only scenario 1 looks at closingNotice, the length of the "closes in" window in minutes.
+     */
+    private static int[] getTimeLeft(int[] OPEN_HOURS, int[] CLOSE_HOURS, int closingNotice) {
         long CURRENT_TIME_MILLIS = System.currentTimeMillis(); // get current time in millis
         final Date result_date = new Date(CURRENT_TIME_MILLIS);
         final String current_time = DATE_FORMATTER.format(result_date);
@@ -118,70 +143,32 @@
 
         //SCENARIO #1 current hour is within working hours
         if ((CURRENT_HOUR > OPEN_HOURS[0]) & (CURRENT_HOUR <= CLOSE_HOURS[0])) {
-            // Example for open 9:00 and close 18:00: at 17:20 the hour count is 18-1-17 = 0,
-            // giving "closes in" 40 minutes. At 12:00 the count is 5, giving "opened". At 18:05
-            // the hour is not below 18, so the last else marks the office closed.
+            // Both sides are minutes since midnight, so the count may span several hours. For
+            // close 18:00 at 17:20 this gives 40, and at 16:30 it gives 90.
+            final int minutesToClose = (CLOSE_HOURS[0] * 60 + CLOSE_HOURS[1]) - (CURRENT_HOUR * 60 + CURRENT_MINUTE);
+
+            // The first minute of the window belongs to it only when closing on the full hour.
+            // With a window of 60, close 18:00 at 17:00 is "closes in" 60 minutes, while close
+            // 18:30 at 17:30 is still "opened".
+            final boolean closesSoon;
             if (CLOSE_HOURS[1] == 0) { // closes on the full hour
-                if ((CURRENT_HOUR >= OPEN_HOURS[0]) & (CURRENT_HOUR < CLOSE_HOURS[0])) {
-
-                    // Counts the whole hours left after the current one; zero means closing falls
-                    // within this hour.
-                    leftTime[0] = CLOSE_HOURS[0] - 1 - CURRENT_HOUR; // full hours left before closing
-
-                    if (leftTime[0] == 0) {
-                        leftTime[0] = 100; // closes in
-                        leftTime[1] = 60 - CURRENT_MINUTE; // minutes left before closing
-
-                    } else {
-                        leftTime[0] = 300; // opened
-                        leftTime[1] = 300;
-                    }
-
-                } else if ((CURRENT_HOUR >= 0) & (CURRENT_HOUR < OPEN_HOURS[0])) {
-                    leftTime[0] = -(OPEN_HOURS[0] - CURRENT_HOUR - 1);
-                } else {
-                    leftTime[0] = -300; // closed
-                    leftTime[1] = -300;
-                }
-
-
-            } else if ((CURRENT_HOUR >= OPEN_HOURS[0]) & (CURRENT_HOUR <= CLOSE_HOURS[0])) {
-                // Both sides are minutes since midnight; the closing time minus now must be
-                // between 1 and 59 for "closes in".
-                if (((CLOSE_HOURS[0] * 60 + CLOSE_HOURS[1]) - (CURRENT_HOUR * 60 + CURRENT_MINUTE) < 60) & ((CLOSE_HOURS[0] * 60 + CLOSE_HOURS[1]) - (CURRENT_HOUR * 60 + CURRENT_MINUTE) > 0)) {
-                    if (CURRENT_HOUR < CLOSE_HOURS[0]) {
-                        // Here now is in the hour before closing: for close 18:30 at 17:50 this
-                        // gives 30+10 = 40.
-                        leftTime[1] = CLOSE_HOURS[1] + (60 - CURRENT_MINUTE);
-                    } else {
-                        // Here now is in the closing hour: for close 18:30 at 18:10 this gives 20.
-                        leftTime[1] = CLOSE_HOURS[1] - CURRENT_MINUTE; // minutes left before closing
-                    }
-                    // Gives 0 in the hour before closing and -1 in the closing hour; both become
-                    // "closes in" below.
-                    leftTime[0] = CLOSE_HOURS[0] - 1 - CURRENT_HOUR;
-
-                    if (leftTime[0] == -1) {
-                        leftTime[0] = 100;
-                    }
-                    if (leftTime[0] == 0) {
-                        leftTime[0] = 100;
-                    }
-
-
-                } else if ((CLOSE_HOURS[0] * 60 + CLOSE_HOURS[1]) - (CURRENT_HOUR * 60 + CURRENT_MINUTE) <= 0) {
-                    // The closing time has been reached or passed.
-                    leftTime[0] = -300;
-                    leftTime[1] = -300;
-                } else {
-                    // More than an hour before closing.
-                    leftTime[0] = 300;
-                    leftTime[1] = 300;
-                }
-
+                closesSoon = minutesToClose <= closingNotice;
+            } else {
+                closesSoon = minutesToClose < closingNotice;
             }
 
-
+            if (minutesToClose <= 0) {
+                // The closing time has been reached or passed.
+                leftTime[0] = -300;
+                leftTime[1] = -300;
+            } else if (closesSoon) {
+                leftTime[0] = 100; // closes in
+                leftTime[1] = minutesToClose;
+            } else {
+                // The closing window has not started yet.
+                leftTime[0] = 300;
+                leftTime[1] = 300;
+            }
 
             //SCENARIO #2 current hour is before or at the opening hour
         } else if ((CURRENT_HOUR > 0) & (CURRENT_HOUR <= OPEN_HOURS[0])) {
